A deletion report is lost entirely when a single detail in the caller's map is off. If deleteType or deleteReason is missing or is not an Integer, if deleteEvent is a collection other than a List, or if logReason is not a String, no event goes out at all and the remaining details vanish with it. These reports are how we learn that stored events were dropped, so an incomplete one is far better than none. Send the report with every detail that can be used, leave out only what cannot, and log what was left out. Well-formed maps must report exactly as today.

The deletion report reads four details from the caller's map: deleteType, deleteReason, deleteEvent and logReason. All four are read with a direct cast, and the two codes are also unboxed to int on the spot. The existing comment states the consequence openly: a missing key fails on unboxing, another type fails the cast, and either exception skips the report through the catch block. So the catch that is there to keep statistics from crashing the app also decides that one odd detail is worth the whole event.

That is the wrong trade for this report. Its purpose is to say that events were deleted, and how many. The count comes from deleteEvent and has nothing to do with whether deleteReason arrived as an Integer. Yet the codes are read first, so a problem with either of them means the count is never even looked at. The cases where a caller fills the map in an unusual way are probably also the cases where the report is most wanted.

Take a map with deleteType as Integer 2, deleteReason as Long 5, a deleteEvent list of three entries and logReason "full". Today the cast of deleteReason to int requires an Integer, so the Long raises a ClassCastException and nothing is sent. With the new reading, the event carries info 3, info2 2, info3 5 and info4 "full". The Long 5 means the same as the Integer 5, and there is no reason to refuse it.

Now take the same map without deleteType and with deleteReason as Integer 5. Today unboxing null raises a NullPointerException and again nothing is sent. Afterwards the event goes out with info 3, info3 5 and info4 "full", has no info2, and the log says "sendDeleteLog deleteType left out: missing". The reader of the statistics still learns that three events went and why.

For an unusable code I have to choose between leaving the attribute out and sending a placeholder such as 0 or -1. I prefer leaving it out. A placeholder could collide with a real code, and I do not know which values the receiving side already gives a meaning to. The method also has a precedent: info is omitted when deleteEvent is absent. An absent info2 or info3 follows the same convention, though it still has to be checked that whatever evaluates these events copes with a missing code, since until now an event without one never got out.

For converting codes, Number.intValue() is tempting but too generous: it would turn 2.7 into 2 and wrap a Long beyond the int range into an unrelated number. A wrong code is worse than no code. Parsing the value's text as an int is stricter and just as short. It accepts an Integer-sized Long, a Short, or a string such as "5", and rejects 2.7, an oversized Long, free text and null alike with a NumberFormatException. An Integer is returned directly before any of that, so the normal path hands over the same value as now.

deleteEvent is only ever asked for its size, so requiring a List is stricter than the use needs. A Set of three events holds three events, and reading it as a Collection gives the right count. An absent deleteEvent stays what it is today, an ordinary case in which info is omitted, and I do not want it to start producing error lines. Only a value that is present but not a collection is logged and left out. The comment above the info attribute has to mention that second case.

logReason is free text, so there is no unusable value: null remains the empty string, a String is passed on as it is, and anything else, say an exception or an enum constant, is reported through its string form. That keeps info4 present in every event that is sent, as it is now.

I considered wrapping each read in its own try block inside the method, but that would repeat the same handling several times and bury the list of attributes. Small private readers keep the main path legible. The outer catch stays, because building or reporting the event can still fail for other reasons. A null map also still ends there, since the first lookup on it throws, and I leave that alone: with no map at all there are no deletion details to save.

Skipping the report used to leave a trace in the log, and a partly filled report should leave one too, otherwise a caller that misnames a key would go unnoticed. Each left-out detail therefore gets an error entry under PageType.STATISTICS with its key and either "missing" or the class of the value. I log the class and not the value itself, in line with the rule that the report carries the number of deleted events and not their contents. The description at the top of the class also needs correcting, because a malformed map will no longer mean that no event is sent.

Callers need no change, since the signature stays; SimaConfigurator, for one, passes "sima", "log", the current time, 0 and its map. A visible effect is that an empty map now yields an event with an empty info4 and two log entries, where before it yielded none. Tests should pin down that a well-formed map gives the same attributes as today, that a missing or fractional code drops only its own attribute, that a Long or numeric string in range comes through as an Integer, that a Set is counted, and that a deleteEvent of the wrong kind removes info but not the event.

@@ -1,8 +1,9 @@
 /*
  * Turns deletion and error details from a caller's map into attribute maps and reports each one as
  * a "_code"/"apm" Event. Both methods catch any Exception raised while building or reporting and
- * only log it under PageType.STATISTICS. A malformed map therefore means no event is sent, rather
- * than a crash.
+ * only log it under PageType.STATISTICS, so such a failure means no event is sent, rather than a
+ * crash. In a deletion map, a detail that cannot be used costs only that detail: the event still
+ * goes out with the rest.
  */
 package app.stats;
 
@@ -10,8 +11,8 @@
 import app.log.PageType;
 import app.logcore.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ApmLog {
@@ -30,21 +31,26 @@
         params.put("etime", String.valueOf(end));
       }
 
-      // deleteType and deleteReason must be Integer values. A missing key fails on unboxing and a
-      // different type fails the cast; either exception skips the report through the catch block.
-      int statsType = (int) map.get("deleteType");
-      int statsReason = (int) map.get("deleteReason");
-      List statsEvent = (List) map.get("deleteEvent");
-      String logReason = (String) map.get("logReason");
-      logReason = logReason == null ? "" : logReason;
+      // Each detail is read on its own, so that one which is missing or of an unexpected type does
+      // not cost the whole report.
+      Integer statsType = readCode(map, "deleteType");
+      Integer statsReason = readCode(map, "deleteReason");
+      Collection<?> statsEvent = readDeletedEvents(map);
+      Object reason = map.get("logReason");
+      String logReason = reason == null ? "" : String.valueOf(reason);
       // 删除的事件条数
       if (statsEvent != null) {
         // info carries the number of deleted events, not their contents, and is omitted when
-        // deleteEvent is absent.
+        // deleteEvent is absent or not a collection.
         params.put("info", statsEvent.size());
       }
-      params.put("info2", statsType);
-      params.put("info3", statsReason);
+      // An unusable code is left out; a placeholder could be mistaken for a real code.
+      if (statsType != null) {
+        params.put("info2", statsType);
+      }
+      if (statsReason != null) {
+        params.put("info3", statsReason);
+      }
       params.put("info4", logReason);
       new Event("_code", "apm")
           .addAttributes(params).report();
@@ -53,6 +59,38 @@
           "sendDeleteLog error!!! " + e.getMessage());
     }
 
+  }
+
+  // Returns the code under key, or null if it is missing or not a whole number in the int range.
+  private static Integer readCode(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    try {
+      // Parsing the text rejects fractions and oversized values, which intValue() would distort.
+      return Integer.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      logLeftOut(key, value);
+      return null;
+    }
+  }
+
+  // An absent deleteEvent is an ordinary case and is not logged.
+  private static Collection<?> readDeletedEvents(Map<String, Object> map) {
+    Object value = map.get("deleteEvent");
+    if (value == null || value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    logLeftOut("deleteEvent", value);
+    return null;
+  }
+
+  // Logs the class of the value, not its contents.
+  private static void logLeftOut(String key, Object value) {
+    Logger.error(PageType.STATISTICS,
+        "sendDeleteLog " + key + " left out: "
+            + (value == null ? "missing" : value.getClass().getName()));
   }
 
   public static void sendErrorLog(String TAG, Map<String, String> map) {
